Removing a query parameter mangles the rest of the query. Other keys that appear more than once keep only their first value. The surviving pairs are regrouped by key instead of staying in their written order. Every surviving value is decoded and re-encoded, so text that an earlier "without encode" update appended raw gets escaped by the next update. Because both update methods remove before they write, this also hits callers that set several parameters in a row. Removing or replacing one key should leave every other pair exactly as it was written.

The core of the problem is `removeParams`. Today it takes `mUri.getQueryParameterNames()`, clears the builder's query, and then, for every name other than the one being removed, calls `appendQueryParameter(paramKey, mUri.getQueryParameter(paramKey))`. The file's own comment says what this costs: only the first value of each kept key survives. Three things go wrong in that loop. `getQueryParameter` returns one value, so repeated keys collapse. The loop goes name by name, so interleaved pairs are regrouped. And the values come back decoded and pass through the builder's encoder again, so the text of every kept pair is rewritten even though nobody asked to touch it.

This matters well beyond direct calls to `removeParams`, because both update methods go through it. `updateParams` calls `removeParams(key)` first and then appends to the `mUriBuilder` it left behind. `updateParamsWithOutEncode` does the same and then reads `mUri.getEncodedQuery()` to splice in raw `key=var` text. Any "replace this one parameter" call therefore also collapses and rewrites every other parameter in the outer query.

Here is a concrete case. With "http://h/p?a=1&b=2&a=3&token=old", `updateParams("token", "t")` produces "http://h/p?a=1&b=2&token=t" today, and the second `a` is lost. With `removeParams("sid")` on "http://h/p?tag=1&sid=9&tag=2", the current result is "http://h/p?tag=1". The caller only wanted `sid` gone, yet `tag=2` disappears too. What I want in both cases is "http://h/p?a=1&b=2&a=3&token=t" and "http://h/p?tag=1&tag=2".

The re-encoding has a sharper effect on `updateParamsWithOutEncode`. Its comment promises that existing escapes are kept and that vars are appended unescaped. But a second call on the same parser runs `removeParams` again. That decodes the raw value the first call wrote and appends it back through `appendQueryParameter`, which encodes it. A value "a b" written raw by the first call comes out as "a%20b" after the second. The program does exactly this kind of sequence: it calls `updateParamsWithOutEncode` for a token and then for a username on one parser, and for `sid` twice on another. So the "without encode" guarantee really only holds for the last call in a chain. Escapes written by hand also get normalised. For example, "%7E" probably comes back as "~", since `Uri.encode` leaves the tilde alone.

The fix that suits this class is to stop rebuilding the query from decoded values. I will filter the encoded query text instead. I split `getEncodedQuery()` on '&' and look at each pair's name up to the first '='. I decode only that name with `Uri.decode` to compare it with the key, and I drop the pair when it matches. Every other pair is copied through byte for byte, in order. Then I clear the builder's query and set the filtered text with `encodedQuery`. Matching on the decoded name keeps the notion of "same key" the one `getQueryParameterNames` uses, so an encoded name like "s%69d" is still removed by `removeParams("sid")`. Kept pairs are never decoded, so nothing about them changes.

The code suggests another route: keep the name loop but re-add every value with `getQueryParameters(paramKey)` instead of only the first. That fixes the collapsing, but not the regrouping or the re-encoding. For "a=1&b=2&a=3" it would give "a=1&a=3&b=2". The raw text from `updateParamsWithOutEncode` would still be escaped on the next call. So it only fixes one of the three symptoms, and the string-level filter fixes all of them.

The empty case needs care. When every pair is removed, the current code clears the query and appends nothing, so the URI ends up with no query and no '?'. If I passed an empty string to `encodedQuery`, the builder would probably keep an empty query part and print a bare '?'. That could also change how `TextUtils.isEmpty(mUri.getQuery())` reacts in the update methods. So I call `clearQuery()` unconditionally and set the filtered text only when it is not empty. That keeps "no pairs left" looking exactly as it does today. It also keeps the branch choice in `updateParams` and `updateParamsWithOutEncode` unchanged. The filter itself returns an empty string for a null or empty encoded query, so a URI without a query goes through cleanly.

There are some smaller behaviour changes that callers could notice, and each one is the point of the change. A valueless flag like "debug" in "?debug&x=1" is rebuilt today as "debug=", because `getQueryParameter` hands back an empty value. The filter keeps it as "debug". Empty segments, as in "a=1&&b=2", are skipped, so the result is "a=1&b=2". That is the tidy choice, and it cannot collide with removing a real key. Removing the empty key "" still drops pairs such as "=x", whose name decodes to "".

The fragment path stays as it is. `removeParams` still recurses into `mFragmentParser` after rewriting its own query, and the fragment parser gets the same filtering on its own text. `updateParams` still appends with `appendQueryParameter` onto the builder that `removeParams` left. The builder's `appendQueryParameter` probably concatenates onto whatever encoded query it holds, so the new pair lands after the preserved ones. In `updateParamsWithOutEncode`, `mUri.getEncodedQuery()` now returns the untouched surviving text. The raw vars go after it, and the later `clearQuery()` and `encodedQuery(sb.toString())` stay as they are.

I also need to fix the comments that describe the old behaviour. The note inside `removeParams` about dropping extra values becomes false, so I replace it. The comment in `updateParamsWithOutEncode` gets a line saying that raw values appended by an earlier call now survive later calls. The class header and the `mUriBuilder` field doc should say that removal keeps other pairs verbatim and that the builder `removeParams` leaves holds that filtered query. The comment in `updateParams` about `removeParams` running first is still true, but I will extend it to say the other pairs keep their values and order.

I will put the splitting logic in two private static helpers at the bottom of the class. One filters the encoded query for a key, and the other extracts and decodes a pair's name. They only rely on `TextUtils`, `Uri.decode` and `StringBuilder`, all of which the file already uses, so no imports change. Making them private and static keeps the public surface that the other classes rely on exactly the same.

Public signatures stay the same. `addParams`, the getters and the `toString` pair are not touched. The callers that do `updateParams("appKey", ...)` followed by `toStringWithOutEncode()` get the same string as before whenever their URLs have no repeated keys, no valueless flags and no non-canonical escapes. The only differences show up in exactly the cases this change is meant to fix.

A test should pin down four things. Repeated and interleaved keys survive removal: "tag=1&sid=9&tag=2" minus `sid` gives "tag=1&tag=2". Two `updateParamsWithOutEncode` calls in a row leave the first raw value unescaped, so "x=1" with `k` set to "a b" and then `m` set to "c" gives "x=1&k=a b&m=c". Removing the only pair leaves no '?'. An encoded key name is still matched. A fragment case such as "http://h/#/p?a=1&a=2&b=3" with `removeParams("b")` should keep both `a` values once the URL is printed.

@@ -2,7 +2,9 @@
  * Wraps an Android Uri so its query parameters can be read, added, removed and replaced. When the
  * URL has a non-empty fragment, the fragment text is parsed as its own URL by a nested parser, and
  * most reads and writes also reach into it. Reads put outer query values first and fragment values
- * after them. Writes rebuild mUri through a Uri.Builder kept in mUriBuilder. Fragment changes
+ * after them. Writes rebuild mUri through a Uri.Builder kept in mUriBuilder. Removing a key leaves
+ * every other pair exactly as written: repeated values, their order and their escapes all stay.
+ * Fragment changes
  * reach mUri only when toString or toStringWithOutEncode writes the nested parser's text back as
  * the fragment.
  */
@@ -30,7 +32,8 @@
     public URLParser mFragmentParser;
     /**
      * Holds the builder from the last write, and updateParams appends to the one removeParams has
-     * just set.
+     * just set. After removeParams it carries the filtered encoded query, so appended pairs land
+     * after the untouched ones.
      */
     public Uri.Builder mUriBuilder;
 
@@ -153,14 +156,15 @@
      */
     public void removeParams(@NonNull String key) {
         mUriBuilder = mUri.buildUpon();
-        Set<String> keys = mUri.getQueryParameterNames();
-        // The query is cleared and each other key is re-added with only its first value, so extra
-        // values of kept keys are dropped.
+        // The remaining pairs are copied from the encoded query as they stand, so repeated values,
+        // their order and their original escapes all survive; only pairs named key are dropped.
+        // Values are never decoded and re-encoded, so raw text from updateParamsWithOutEncode
+        // stays raw.
+        String remaining = filterEncodedQuery(mUri.getEncodedQuery(), key);
         mUriBuilder.clearQuery();
-        for (String paramKey : keys) {
-            if (!paramKey.equals(key)) {
-                mUriBuilder.appendQueryParameter(paramKey, mUri.getQueryParameter(paramKey));
-            }
+        // An empty query is left cleared rather than set, so no bare "?" is printed.
+        if (!TextUtils.isEmpty(remaining)) {
+            mUriBuilder.encodedQuery(remaining);
         }
         mUri = mUriBuilder.build();
         if (mFragmentParser != null) {
@@ -202,7 +206,7 @@
             mFragmentParser.updateParams(key, vars);
         } else {
             // Must run first: it strips the key and sets mUriBuilder to the cleaned URI that the
-            // loop appends to.
+            // loop appends to. Other pairs keep all their values and their order.
             removeParams(key);
             for (String var : vars) {
                 mUriBuilder.appendQueryParameter(key, var);
@@ -222,7 +226,8 @@
         } else {
             removeParams(key);
             // The encoded query keeps existing escapes, while vars are appended unescaped: "x=1"
-            // with key k and vars "a b","c" becomes "x=1&k=a b&k=c".
+            // with key k and vars "a b","c" becomes "x=1&k=a b&k=c". Raw values appended by an
+            // earlier call also stay unescaped, since removeParams copies other pairs verbatim.
             String encodeParam = mUri.getEncodedQuery();
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(encodeParam)) {
@@ -240,4 +245,41 @@
             mUri = mUriBuilder.build();
         }
     }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name equals key. Kept pairs stay
+     * exactly as written and in their order; empty segments such as the one in "a=1&&b=2" are
+     * dropped. Returns an empty string when nothing is left.
+     */
+    private static String filterEncodedQuery(String encodedQuery, @NonNull String key) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int next = encodedQuery.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            String pair = encodedQuery.substring(start, end);
+            if (!pair.isEmpty() && !key.equals(decodedName(pair))) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the name part of an encoded pair, up to the first "=", or the whole pair when it
+     * has no value.
+     */
+    private static String decodedName(@NonNull String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator == -1 ? pair : pair.substring(0, separator);
+        return Uri.decode(name);
+    }
 }
